The reviews screen gets confused when a reply does not match the page state. If the user pulls to refresh while a next page is still loading, the two replies can land in either order. The list then ends up with pages out of order or duplicated, or without its header data. A failed next-page load covers the loaded reviews with the full error view, and no further pages can be loaded. An empty later page replaces the reviews with the "no reviews" view.

Loading more pages should keep the list correct and usable in all these cases.

Paging works through three fields: `offset`, `isLodding` and the list `mList`. `getData` sends the current `offset` to the presenter. The success callback reads `offset` again when the reply arrives, not when the request went out. It uses that value to decide whether this is the first page (clear the list, take `dataTitle`), and then it moves `offset` on by 20. That only works if nothing touches `offset` between sending and replying. `onRefresh` breaks that assumption, because it sets `offset=0` and fires a new request without looking at whether a bottom load is still pending.

Take a goods item with total 45. The first page is shown, so `offset` is 20. The user reaches the bottom, so `OnBottom` clears `isLodding` and requests offset 20. Before that reply comes back, the user pulls to refresh: `offset` becomes 0 and a second request goes out for offset 0. Suppose the bottom reply arrives first. The callback sees `offset == 0` and clears the list. The list is now only items 21 to 40. `dataTitle` is taken from a reply that was sent with `isTitoal` "false", so it is probably empty, and `offset` becomes 20. When the refresh reply arrives, `offset` is 20, so items 1 to 20 are appended after 21 to 40 and `offset` becomes 40. The screen shows the pages in the wrong order, probably without the title block, and the next bottom load skips ahead. If the replies come in the other order, the first page gets cleared and then page two is appended onto a fresh first page. That case looks right only by luck.

The root cause is that a reply is judged against the state at arrival time and not against the request it answers. I want each request to remember two things: the offset it was sent with, and a number that says whether it is still the latest request. So `getData` captures `requestOffset` and `requestId = ++requestSeq` before calling the presenter, and passes `requestOffset` on the wire. Both callbacks first compare `requestId` with `requestSeq` and return at once if a newer request has been sent since. Everything else in the success callback uses `requestOffset`: the first-page check, the clearing, the choice of `dataTitle`, and the new `offset`, which is `requestOffset + 20`.

There is another fix the code itself suggests: keep a single "in flight" flag and refuse to refresh while a bottom load runs. I would rather not block the user's pull-to-refresh behind a slow page load. The refresh is the newer intent, so it should win, and the sequence number gives exactly that. A bottom reply overtaken by a refresh is simply dropped. Cancelling the pending request in the presenter would be cleaner still, but I would have to call something on `AssessPresenter` that this class does not use today, so I stay with dropping replies on the activity side.

The reverse overlap matters too: a bottom hit while a refresh is pending. Today `isLodding` can still be true from the earlier page. `OnBottom` would then send a second request, and because `offset` was already reset to 0, that request is for the first page again. With the sequence number this no longer corrupts the list, but it is a wasted request and it overtakes the refresh. So `onRefresh` also clears `isLodding`, which means bottom hits are ignored until the refresh reply sets it again. The comment in `OnBottom` about when bottom hits are ignored and who sets `isLodding` again needs to say this.

The failure path has its own problem. When a bottom load fails, `OnBottom` has already set `isLodding` to false and the failure callback does not restore it, so the user cannot load another page until a refresh or retry reloads the first page. On top of that, the failure switches the load view to `ViewStatus.FAILURE`, which hides the reviews already shown. Its retry listener resets `offset` to 0 and starts over from the first page. For a failed later page I want the loaded reviews to stay, the toast to explain the error, and `isLodding` to go back to true so the next bottom hit asks for the same offset again. The existing comment already promises that `offset` is not advanced on failure. The full error view stays for a failed first page, where there is nothing to keep. I also pass the restored flag to the adapter so its footer state matches.

Consider a failed page at offset 20 with total 45. Today the reviews vanish behind the error view and paging is dead until retry, which reloads page one. Afterwards a toast appears, the 20 reviews stay, `isLodding` is true, and the next bottom hit requests offset 20 again.

The empty status has the same flaw. The status is chosen from the current reply's list only, so a later page that comes back empty puts up the empty view ("该商品暂时没有评论") over reviews the user is reading. Only an empty first page means the item has no reviews. So the EMPTY status is now chosen only when `requestOffset` is 0 and the reply's list is null or empty. Otherwise the status is SUCCESS.

That same case exposes a loop. If `total` claims more items than the server actually returns, an empty later page leaves `offset < total`, `isLodding` stays true, and every bottom hit fetches another empty page. I treat an empty reply as the end of the list: `isLodding` becomes false when the list is empty or when the new offset reaches `total`. For consistent data this changes nothing, since an empty reply means the total has been reached anyway.

The last gap is that `assessAdapter.setType` is called only when the reply's list is not null. A reply with a null list can switch `isLodding` off without the adapter hearing about it, so its footer probably keeps showing the loading state. Moving the `setType` call out of the null check keeps the adapter in step on every current reply.

Some things stay as they are. The first load in `initData` still shows the loading view. The retry listener still resets `offset` and reloads with the loading view. Since the error view now only appears after a first-page failure, `isLodding` is already false when retry runs. `isTitoal` is still "true" exactly for offset-0 requests, now judged on `requestOffset`, which is the same value at send time. The request parameters on the wire do not change for any request. The worked comment with total 45 still holds for an undisturbed sequence: 20, 40, then 60 ≥ 45 stops loading.

A test should pin down four cases. First, with the bottom reply for offset 20 delivered after a refresh has started, the list ends up as just the refresh's first page and `offset` is 20, whatever order the two replies arrive in. Second, a failure at a later offset keeps `mList`, leaves `offset` unchanged, and lets the next `OnBottom` request the same offset. Third, an empty later page keeps the SUCCESS status and stops further bottom loads. Fourth, an empty or failed first page still shows the EMPTY or FAILURE view.

@@ -51,6 +51,11 @@
     private int offset=0;
     //是否还有更多数据可加载
     private  boolean isLodding;
+    /**
+     * Number of the latest request sent; a reply that carries a lower number belongs to a request
+     * overtaken by a refresh or retry and is dropped.
+     */
+    private int requestSeq;
     private List<AssessItemBean> mList = new ArrayList<>();
     private AssessAdapter assessAdapter;
     private AssessPresenter assessPresenter;
@@ -116,6 +121,8 @@
     /**
      * isShow picks whether the loading view is shown; refresh and bottom loads pass false because
      * the swipe spinner or the list already shows progress.
+     * Each reply is applied against the offset its own request was sent with, and only if no
+     * newer request has been sent since.
      */
     private void getData(boolean isShow) {
         if (isShow) {
@@ -124,7 +131,11 @@
             }
         }
 
-        if (offset == 0) {
+        // The offset is fixed when the request is sent; offset itself may be reset by a refresh
+        // before the reply arrives.
+        final int requestOffset = offset;
+        final int requestId = ++requestSeq;
+        if (requestOffset == 0) {
             isTitoal = "true";
         } else {
             isTitoal = "false";
@@ -132,13 +143,20 @@
         assessPresenter.getDetailsData(new IAssessDataView() {
             @Override
             public void getGoodsListSuccess(AssessBean content) {
-                // The spinner is stopped on every reply, whether the load came from refresh or
-                // from the bottom.
+                // A newer request (a refresh or retry) has been sent since this one; its reply
+                // decides what is shown, so this one is dropped.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                boolean firstPage = requestOffset == 0;
+                boolean emptyReply = content.list == null || content.list.size() == 0;
+                // The spinner is stopped on every current reply, whether the load came from
+                // refresh or from the bottom.
                 assess_refresh.setRefreshing(false);
                 if (mLoadView!=null) {
-                    // The status is picked from this reply's list alone, not from the items
-                    // already shown.
-                    if (content.list == null || content.list.size() == 0) {
+                    // Only an empty first page means the goods item has no reviews; an empty
+                    // later page leaves the items already shown in place.
+                    if (firstPage && emptyReply) {
                         mLoadView.changeStatusView(ViewStatus.EMPTY);
                     } else {
                         mLoadView.changeStatusView(ViewStatus.SUCCESS);
@@ -147,40 +165,50 @@
 
                 // Clearing on the first page makes a refresh or retry replace the list instead of
                 // appending to it.
-                if(offset==0) {
+                if(firstPage) {
                     mList.clear();
                     assessAdapter.notifyDataSetChanged();
-                }
-                if (offset == 0) {
                     dataTitle = content.dataTitle;
                 }
                 // Example with total 45: after the first reply offset is 20, so isLodding is true;
                 // after the second 40, still true; after the third 60 ≥ 45, so loading stops.
-                offset=offset+20;
-                if (offset>=content.total){
+                // An empty reply also stops loading, so a total larger than the items the server
+                // returns cannot make every bottom hit fetch another empty page.
+                offset=requestOffset+20;
+                if (emptyReply || offset>=content.total){
                     isLodding=false;
                 }else {
                     isLodding=true;
                 }
                 if (content.list != null) {
                     mList.addAll(content.list);
-                    assessAdapter.setType(isLodding, dataTitle);
-                }
+                }
+                assessAdapter.setType(isLodding, dataTitle);
             }
 
             @Override
             public void getGoodsListFailure(String msg) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // offset is not advanced on failure, so a retry asks for the same position.
                 ToastUtils.showLong(AssessActivity.this,msg);
                 assess_refresh.setRefreshing(false);
-                mLoadView.changeStatusView(ViewStatus.FAILURE);
-            }
-        }, goodsNo, offset + "", isTitoal);
+                if (requestOffset == 0) {
+                    mLoadView.changeStatusView(ViewStatus.FAILURE);
+                } else {
+                    // A failed later page keeps the items already shown; loading is allowed again
+                    // so the next bottom hit retries the same offset.
+                    isLodding=true;
+                    assessAdapter.setType(isLodding, dataTitle);
+                }
+            }
+        }, goodsNo, requestOffset + "", isTitoal);
     }
     @Override
     public void OnBottom() {
-        // Bottom hits are ignored once the total has been reached, and while a page is on its way;
-        // the reply sets isLodding again.
+        // Bottom hits are ignored once the total has been reached, and while a page or a refresh
+        // is on its way; the reply, or the failure of a later page, sets isLodding again.
         if (isLodding){
             // The adapter is told isLodding while it is still true, before the flag is cleared for
             // the pending request.
@@ -195,6 +223,8 @@
         // Refresh restarts from the first page without the full loading view, since the swipe
         // spinner is already showing.
         offset=0;
+        // Bottom hits wait for the refresh reply; a pending bottom reply is dropped as outdated.
+        isLodding=false;
         getData(false);
     }
 
